The consent screen always opens on its first page, so an app that wants the user to revisit one particular consent, such as analytics, has to send them through every page before it. Let whoever launches the screen ask for the page it opens on, by consent id. A launch that asks for nothing, or for an id that is not configured, should still open on the first page.

Today the starting position is fixed. The index field starts at 0, and onCreate attaches the adapter and goes straight to manageControls, so the pager rests on its default first item and the controls are laid out for that same page. Nothing in that stretch consults the launching intent, so a caller has no way to express a preference. The options screen starts this activity with a plain intent, and that launch has to behave exactly as it does now.

The request fits best as an intent extra carrying a consent id. A numeric position would be simpler to apply, but it would tie callers to the order of ConsentsConfig.pages, which can differ from one configuration to another; the id is what identifies a page. I would rather not put the choice in ConsentsConfig either, because it belongs to one launch, and a shared setting would linger into the next. A small static factory that builds the intent keeps the extra's key private, and with JvmStatic it reads naturally from the Java callers too.

Two things have to move together: the pager's item and the index that the controls follow. If only the pager moved, the buttons would still be laid out for page 0. So index is resolved first, the pager is placed on it without animation, and only then does manageControls run. The preferences assignment already sits ahead of all this, which matters because laying out the controls can read the stored age answer. The comment on index says it starts at 0 for the first page's controls, and that has to be reworded.

Take four configured pages with the analytics one third. Under the present lines an intent carrying that id makes no difference: index is 0 and the first page shows. Under the new lines the lookup gives 2, and both the pager and the controls start there. With an id that matches no page, indexOfFirst gives -1. I must not let that through, since -1 in this field means past either end and manageControls would then do nothing, so it falls back to 0. A missing extra returns 0 before any lookup.

The requested page is only a starting point: the pages on either side stay in the pager, so the user can still move both ways from it. When the activity is recreated, the same intent is read again and the pager probably restores its own position afterwards, so the controls may be laid out for the requested page rather than the restored one; the fixed 0 has the same limitation today, and I leave that alone. Tests should pin down a plain launch opening on item 0, a known id opening on its position with matching button visibility, and an unknown id opening on item 0.

@@ -8,6 +8,8 @@
  */
 package com.brasavex.libraries.consents.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -27,9 +29,25 @@
  *
  */
 class ConsentActivity : AppCompatActivity(), ConsentView {
-    /**
-     * Starts at 0 so that onCreate lays out the first page's controls; -1 means past either end,
-     * and manageControls and hideAgreeButton then do nothing.
+
+    companion object {
+        private const val EXTRA_START_PAGE_ID = "consent_start_page_id"
+
+        /**
+         * Creates an intent that opens the consent screen on the page with the given consent id
+         * @param startPageId Id of the page to open on; the first page is used if no page has it
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startPageId: String): Intent {
+            return Intent(context, ConsentActivity::class.java)
+                .putExtra(EXTRA_START_PAGE_ID, startPageId)
+        }
+    }
+
+    /**
+     * Set by onCreate to the page the screen opens on, which is 0 unless the launching intent asks
+     * for another; -1 means past either end, and manageControls and hideAgreeButton then do
+     * nothing.
      */
     private var index = 0
     private lateinit var viewPager: NonSweepableViewPager
@@ -54,7 +72,20 @@
         // hideAgreeButton, which reads the stored age answer from it.
         preferences = ConsentPreferences(applicationContext)
         viewPager.adapter = adapter
+        // The pager and the index move together, so the controls match the page that opens.
+        index = getStartIndex()
+        viewPager.setCurrentItem(index, false)
         manageControls()
+    }
+
+    /**
+     * Finds the page that the launching intent asks for
+     * @return The index of that page, or 0 if none is asked for or no page has the id
+     */
+    private fun getStartIndex(): Int {
+        val startPageId = intent.getStringExtra(EXTRA_START_PAGE_ID) ?: return 0
+        val startIndex = ConsentsConfig.pages.indexOfFirst { it.id == startPageId }
+        return if (startIndex < 0) 0 else startIndex
     }
 
     private fun bindViews() {
